The composables in IconDefaults do their change-flag bookkeeping with bare numbers. Masks are in hex, the values they are compared with are in decimal, and each argument's pair of powers of two is typed out by hand. Nothing ties a number to the argument position it stands for, so adding or reordering a parameter means redoing the arithmetic in several places, and a slip would silently skip or force a recompose. Make the flag handling in all four composables read in terms of argument positions, with the bit layout described once. Recomposition behaviour, composer calls and the flags passed on must stay exactly as they are.

All four composables do the same thing with their change flags: give each argument three bits in an int, starting at bit 1 + 3 × position, where 2 means unchanged and 4 means changed. That rule is stated in a comment in AnimatedIcon, but the code never uses it as a rule. It uses its results: 2048 or 1024 for icon, 131072 or 65536 for shape, 0x30000 for the question whether a caller already supplied position 5.

The cost shows when someone reads or alters a line. To check that the leadingIcon step in LabeledButton is right, I have to know that 0x30000 is 6 shifted by 15, that 131072 is 4 shifted by 15, and that 65536 is 2 shifted by 15. Three numbers in two notations encode one fact, position 5. If one of them were off by a slot, the code would still compile, and the only symptom would be a body that runs too often or not often enough.

The skip tests are worse, because the mask is hex and the expected value decimal. In AnimatedIcon the first word is masked with 0x12492493 and compared with 306783378, which is 0x12492492, the same pattern without bit 0. The pairs 0x493 and 1170, 0x93 and 146, 0x13 and 18 are that pattern cut to four, three and two positions. All of them follow from a single constant and a count of slots, so that is how I want to express them.

The third kind of arithmetic is the remapping when one composable forwards flags to another call. LabeledButton moves modifier with dirty >> 3 & 0x70 and colors with dirty2 >> 3 & 0x380, and AnimatedIcon goes through a temporary called shifted for two of its three moves. What a reader wants to know is which position goes where: 2 to 1, 3 to 2, and for the drawShape call 5 to 1, 6 to 2 and 7 to 4.

So I describe the layout once, next to the class's other constants, and add five small private operations: mark a position changed or unchanged, mark it fixed, ask whether a word says nothing about it, move it to another position, and ask whether the first so many positions call for running the body. Each takes a position or a count. The composables then contain argument positions and no shifted literals.

A tempting further step is one helper that takes the word, the position and the result of the composer query, and does the whole conditional step. I reject it because Java evaluates arguments first: the query on leadingIcon would then happen even when the caller had already filled position 5. Composer queries very probably read and advance remembered state, so an extra one could disturb everything after it. Passing the query as a lambda would avoid that, but would bring a capturing object into code that runs on every recompose. The plain if statements stay, and only their conditions and values change.

The order of the queries matters for the same reason. In AnimatedIcon the first word asks about the constant null, then icon, leadingIcon, shape, firstColor, the constant 0.0F, secondColor and thirdColor. Java evaluates the operands of | from left to right, so keeping that sequence keeps the calls in sequence. For the second word fourthColor is asked before fifthColor today, through the fourthBits temporary. Writing fourthColor first in a single expression preserves that without the temporary.

The constants in the flag words are easy to mistake for leftovers. AnimatedIcon asks about null at position 2 and about 0.0F at position 7, and LabeledButton asks about null at position 4 and 0.0F at position 2 of its second word. They occupy positions that the skip tests count, so I keep every one of them. In AnimatedIcon I say so in the comment, because there the numbering would otherwise seem to jump.

Take AnimatedIcon called with 6 as its flags, which is what ContentLambda passes. If no query reports a change, the first word masked with 0x12492493 gives 306783378 and the second word is 18, so the test is false. The new test builds the same 306783378 for ten slots and 18 for two, and is also false. If only icon has changed, position 3 holds 2048 in place of 1024, the masked value becomes 306782354, and both forms say the body must run. The new form gets 2048 as 4 shifted left by 9.

The forwarded flags can be checked the same way. With everything unchanged, the present expression for drawShape gives 16 for shape, 128 for firstColor and 8192 for the float, plus 0xc00006, which makes 12591254. Moving positions 5, 6 and 7 to 1, 2 and 4 yields the same 16, 128 and 8192, and fixing positions 0 and 7 yields 6 and 12582912, so the sum is identical. In LabeledButton a changed modifier is 256 in the first word; both dirty >> 3 & 0x70 and a move from 2 to 1 turn it into 32.

The full word is the boundary case for the slot count. For ten slots the cut-off is 1 shifted by 31, which is the smallest int, and subtracting 1 wraps to 0x7fffffff. That keeps the whole ten-slot pattern, as it should. For four slots the cut-off is 0x1fff, which leaves 0x492, or 1170. Moving position 9 would also be safe, since the three bits are masked after the shift and a sign bit cannot leak in, although no call needs that move.

Two details of the current tests have to survive. Asking whether a position is unset looks only at its lower two bits, as 6, 0x30 and 0x180 do now, while a move carries all three, as 0xe, 0x70 and 0x380 do. And the run test includes bit 0, so a set bit 0 makes it true even when every slot is unchanged. A slot with no bits set also counts as needing a run, because its unchanged bit is missing. I keep these distinctions in the operations and do not round them off to one mask.

I leave some awkwardness alone on purpose. LabeledButton keeps its separate dirty2, and the first position in each ladder keeps its if and else, since folding them would add movement without making the layout any clearer. IconSlot still tests the caller's flags directly and asks the composer nothing; only its mask changes form. The public signatures and constants are untouched, so callers compile and behave as before. Comments that explained a particular literal are reworded, because that literal is no longer there.

A test should pin down equivalence more than structure. The useful cases drive each composable with a recording composer and compare the order of queries, the boolean handed to shouldExecute and the flags forwarded to the next call, for every single position changed on its own and for none changed. For LabeledButton and IconBox it should also pass pre-filled flags, such as 4 for onClick, and assert that no query is made for that argument. How easily the composer can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * argument into ints, runs its body only when a flag says changed or a recompose is forced, and on
  * exit hands the restart scope a lambda that calls it again with the same arguments. LabeledButton
  * feeds IconBox and remaps its flags to IconBox's parameter positions. The paddings and
- * LocalIconShape are set once, when the class loads.
+ * LocalIconShape are set once, when the class loads. The flag arithmetic lives in the private
+ * helpers at the end of the class, which address an argument by its slot.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     /** The fill type a vector icon path takes when none is given: see VectorDefaults. */
     public static final int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
 
+    // A flag word holds ten slots of three bits each, above bit 0. Shifted left by 3 * slot, these
+    // values mark the slot's argument; a fixed argument never counts as changed.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    /** The unchanged value in all ten slots of a word: 2 + 16 + 128 + ... + 268435456. */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
     static {
         PaddingSpec paddingValues = new PaddingSpec(24.0f, 24.0f, 24.0f, 24.0f);
         ContentPadding = paddingValues;
@@ -42,28 +51,24 @@
      */
     public static final void AnimatedIcon(ComposableLambdaHolder content, ComposeModifier modifier, Function2 icon, Function2 leadingIcon, ShapeSpec shape, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each argument owns three bits starting at bit 1 + 3 × position. The value 4 in a slot
-        // means changed and 2 means unchanged, so icon at position 3 adds 2048 or 1024. 0x30 fills
-        // both lower bits of slot 1, so the modifier never counts as changed, and content in slot
-        // 0 keeps only the caller's bits.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(icon) ? 2048 : 1024) | (composer.changedInstance(leadingIcon) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(firstColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(secondColor) ? 67108864 : 33554432) | (composer.changedLong(thirdColor) ? 536870912 : 268435456);
+        // Slots follow the parameter order, with a constant null at 2 and the constant 0.0F at 7.
+        // The modifier is fixed, so it never counts as changed, and content in slot 0 keeps only
+        // the caller's bits.
+        int dirty = changed | fixedFlag(1) | changeFlag(composer.changedInstance(null), 2) | changeFlag(composer.changedInstance(icon), 3) | changeFlag(composer.changedInstance(leadingIcon), 4)
+                | changeFlag(composer.changed(shape), 5) | changeFlag(composer.changedLong(firstColor), 6) | changeFlag(composer.changedFloat(0.0F), 7)
+                | changeFlag(composer.changedLong(secondColor), 8) | changeFlag(composer.changedLong(thirdColor), 9);
         // fourthColor and fifthColor go into a second word, at positions 0 and 1.
-        int fourthBits = composer.changedLong(fourthColor) ? 4 : 2;
-        int dirty1 = (composer.changedLong(fifthColor) ? 32 : 16) | fourthBits;
+        int dirty1 = changeFlag(composer.changedLong(fourthColor), 0) | changeFlag(composer.changedLong(fifthColor), 1);
         ComposeModifier usedModifier;
-        // 306783378 is the unchanged value 2 placed in all ten slots (2 + 16 + 128 + … +
-        // 268435456), and the mask adds bit 0. The body is therefore skipped only when bit 0 is
-        // clear, every slot has its unchanged bit set, and dirty1 reads 18 on its tested bits.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // The body is skipped only when bit 0 is clear and all ten slots of the first word and
+        // both slots of the second have their unchanged bit set.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 2))) {
             ComposableLambdaHolder body = ComposableLambdaHolder.remember(-652798794, new AnimatedIconContent(icon, leadingIcon, thirdColor, fourthColor, fifthColor, secondColor, content), composer);
-            int shifted = dirty >> 12;
             Modifier3 empty = Modifier3.INSTANCE;
-            // dirty >> 12 moves shape (slot 5) and firstColor (slot 6) into drawShape's slots 1
-            // and 2, dirty >> 9 moves the 0.0F float from slot 7 to slot 4, and 0xc00006 sets
-            // fixed bits for slots 0 and 7.
-            ShapeDrawing.drawShape(empty, shape, firstColor, 0L, 0.0F, 0.0F, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
+            // shape, firstColor and the 0.0F float move to drawShape's slots 1, 2 and 4; its slots
+            // 0 and 7 are fixed.
+            int drawFlags = fixedFlag(0) | moveSlot(dirty, 5, 1) | moveSlot(dirty, 6, 2) | moveSlot(dirty, 7, 4) | fixedFlag(7);
+            ShapeDrawing.drawShape(empty, shape, firstColor, 0L, 0.0F, 0.0F, null, body, composer, drawFlags, 104);
             // After the body runs, the restart lambda receives Modifier3.INSTANCE instead of the
             // modifier argument; when the body is skipped, the caller's modifier is passed on.
             usedModifier = empty;
@@ -84,9 +89,9 @@
      */
     public static final void IconSlot(float width, float height, ComposableLambdaHolder content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        // 0x93 covers bit 0 and the unchanged bits of slots 0 to 2 (2 + 16 + 128 = 146). The
-        // caller's flags are used as they are, without asking the composer.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // The caller's flags for the three arguments are used as they are, without asking the
+        // composer.
+        if (composer.shouldExecute(changed & 1, needsRun(changed, 3))) {
             Object remembered = composer.rememberedValue();
             // The policy is created only when the remembered slot is empty, on the first
             // composition; later calls reuse it, so it keeps the width and height it was created
@@ -135,61 +140,61 @@
         // A slot is queried only when the caller left it 0; otherwise the caller's bits are kept.
         // For example, changed = 4 for onClick skips changedInstance and leaves onClick marked
         // changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
+        if (isUnset(changed, 0)) {
+            dirty = changed | changeFlag(composer.changedInstance(onClick), 0);
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(icon) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(leadingIcon) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedLong(firstColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedLong(secondColor) ? 536870912 : 268435456;
+        if (isUnset(changed, 1)) {
+            dirty |= changeFlag(composer.changedInstance(content), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeFlag(composer.changed(modifier), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeFlag(composer.changedInstance(icon), 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= changeFlag(composer.changedInstance(null), 4);
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= changeFlag(composer.changedInstance(leadingIcon), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= changeFlag(composer.changedInstance(trailingIcon), 6);
+        }
+        if (isUnset(changed, 7)) {
+            dirty |= changeFlag(composer.changed(shape), 7);
+        }
+        if (isUnset(changed, 8)) {
+            dirty |= changeFlag(composer.changedLong(firstColor), 8);
+        }
+        if (isUnset(changed, 9)) {
+            dirty |= changeFlag(composer.changedLong(secondColor), 9);
         }
         // The second word covers thirdColor, fourthColor, the constant 0.0F and colors, at
         // positions 0 to 3.
         int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedLong(thirdColor) ? 4 : 2);
+        if (isUnset(changed1, 0)) {
+            dirty1 = changed1 | changeFlag(composer.changedLong(thirdColor), 0);
         } else {
             dirty1 = changed1;
         }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedLong(fourthColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedFloat(0.0F) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(colors) ? 2048 : 1024) : dirty1;
-        // The body is skipped only when bit 0 is clear, all ten first-word slots are unchanged
-        // (306783378), and the four second-word slots are unchanged (2 + 16 + 128 + 1024 = 1170).
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        if (isUnset(changed1, 1)) {
+            dirty1 |= changeFlag(composer.changedLong(fourthColor), 1);
+        }
+        if (isUnset(changed1, 2)) {
+            dirty1 |= changeFlag(composer.changedFloat(0.0F), 2);
+        }
+        int dirty2 = isUnset(changed1, 3) ? dirty1 | changeFlag(composer.changed(colors), 3) : dirty1;
+        // The body is skipped only when bit 0 is clear and all ten first-word slots and the four
+        // second-word slots are unchanged.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty2, 4))) {
             // The flags are remapped to IconBox's order: onClick stays in slot 0, modifier moves
-            // from slot 2 to slot 1 (dirty >> 3), colors moves from second-word slot 3 to slot 2
-            // (dirty2 >> 3), and 0xc00 puts fixed bits on the content in slot 3.
+            // to slot 1, colors moves from the second word to slot 2, and the content in slot 3
+            // is fixed.
             IconBox(onClick, modifier, colors, ComposableLambdaHolder.remember(527420759, new ContentLambda(leadingIcon, trailingIcon, shape, firstColor, secondColor, thirdColor, fourthColor, icon, content), composer), composer,
-                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty2, 3, 2) | fixedFlag(3));
         } else {
             composer.skipToGroupEnd();
         }
@@ -201,24 +206,24 @@
     public static final void IconBox(Function0 onClick, ComposeModifier modifier, ColorPalette colors, ComposableLambdaHolder content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
+        if (isUnset(changed, 0)) {
+            dirty = changed | changeFlag(composer.changedInstance(onClick), 0);
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnset(changed, 1)) {
+            dirty |= changeFlag(composer.changed(modifier), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeFlag(composer.changed(colors), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeFlag(composer.changedInstance(content), 3);
         }
         // When the body runs, it renders through whatever DialogOverride LocalIconShape currently
         // provides, passing all four arguments in one DialogOverrideScope and 0 as the change
         // flags.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             ((DialogOverride) composer.consume(LocalIconShape)).render(new DialogOverrideScope(onClick, modifier, colors, content), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -228,4 +233,25 @@
             scope.block = new IconBoxUpdate(onClick, modifier, colors, content, changed, 0);
         }
     }
+    /** Marks the argument at slot as changed or unchanged. */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+    /** Marks the argument at slot as one that never counts as changed. */
+    private static int fixedFlag(int slot) {
+        return FIXED << 3 * slot;
+    }
+    /** Tells whether flags say nothing about slot, so that the composer has to be asked. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & FIXED << 3 * slot) == 0;
+    }
+    /** Takes all three bits of one slot out of flags and returns them placed at another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+    /** False only if bit 0 is clear and the first slotCount slots all have their unchanged bit. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = ALL_UNCHANGED & (1 << 3 * slotCount + 1) - 1;
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
